Rotating the device, or any other configuration change that recreates the current activity, makes the app report that it went to the back and then came to the front again, even though the user never left it. The old activity instance stops before its replacement starts, so the count of started activities briefly drops to zero. Whatever a listener does on going to the back (pausing playback, ending a session, sending an event) runs for nothing on every rotation. Recreation should be silent, while real departures and returns are still reported once each.

The helper keeps a set of the activities that sit between onStart and onStop. onActivityStarted adds the activity and calls onFront when the set has exactly one member. onActivityStopped removes the activity and returns early if it was not counted. It calls onBack when the set is left empty. This works well for the ordinary transition between activities, where the new one starts before the old one stops, so the count goes 1, 2, 1 and stays silent.

A configuration change does not follow that order. When the only started activity is recreated, say for a rotation, the old instance gets onStop and then onDestroy, and only after that does the new instance get onCreate and onStart. For a single activity A, the present code therefore removes A, finds the set empty and calls onBack(A). Then the new instance A' is added, the size is 1, and it calls onFront(A'). The listener sees a back and front pair for something the user perceives as nothing. A video app is exactly the kind of app that rotates often, so this is not a corner case.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() is true during the teardown of an instance that is about to be rebuilt. I want the stop that empties the set to check this. If it is true, onBack is held back and a pending flag is set. The next start that brings the set back to one member then clears the flag and skips onFront, because the app never left the front. With the example above, stopping A during rotation sets the flag and reports nothing, and starting A' clears it and reports nothing. Pressing Home instead still stops A with isChangingConfigurations false, so onBack(A) fires as today.

I considered a delay instead: posting the onBack report and cancelling it if something starts within a short window. Some helpers of this kind do that, but it would need a Handler the file does not use, a timeout to guess, and it would also delay genuine onBack reports. It could still misfire on slow devices. The flag relies on what the activity itself reports, costs nothing, and keeps real transitions immediate.

One gap with the flag is a recreated instance that never starts. If the new instance calls finish() in onCreate, it goes straight to onDestroy. The flag would then stay set, the app would really be in the back, and no onBack would ever arrive. Worse, the next genuine return would be swallowed as if it were the end of the rotation. So onActivityDestroyed checks three things: a pending flag, an empty set, and a destroyed activity that is not itself changing configurations. In that case it clears the flag and reports onBack with the finishing activity. The old instance's own onDestroy during the rotation has isChangingConfigurations true, so it does not trigger this.

Several activities can be started at once, for example a translucent activity over another. If a rotation recreates both, each stop removes one. Only the one that empties the set looks at isChangingConfigurations, and that one is changing, so the flag is set. On the way back the first start brings the size to 1, clears the flag and stays silent. The second brings it to 2. I expect both to report isChangingConfigurations as true in that case, but that still has to be checked on a device. If the lower one were not being recreated, it probably would not have stopped at all.

onActivityStarted changes shape slightly. It now returns when the size is not 1, then handles the pending flag, then calls onFront. For any start that does not follow a configuration-change stop, the outcome is the same as the combined condition it replaces. onActivityStopped keeps its early return for uncounted activities and its comment about A opening B. The new check comes only after the set is found empty.

unRegister should also drop the tracking state. A flag left pending across unRegister and a later register would swallow the first genuine onFront after that. The same reasoning applies to the set. While detached, no stops are seen, so anything still counted would stay counted forever, and a later register would never see the size reach 1. Clearing both makes the promise in the register comment hold again: activities started before registering are not counted and the next start counts as the first. Callers that unRegister in one activity and register a fresh helper, as the main activity appears to do, are unaffected, since each helper has its own state.

The file's header comment and the interface comment both describe when the callbacks fire. The header says onBack comes when the last counted activity stops, which stops being true for recreation, so it needs the exception. The interface comment should state that neither method runs for a recreation, and that onBack may also come from a recreated activity that finished before starting.

Tests with a Robolectric-style controller should cover several cases. Rotating a single started activity must produce no callbacks at all. Pressing Home and returning must give exactly one onBack and then one onFront. A recreated instance that finishes in onCreate must produce a single onBack with that instance. After unRegister and register again with a new listener, the next start must produce onFront on the new listener, even if the old registration was mid-rotation.

Everything still runs on the main thread, where the lifecycle callbacks are delivered. The new boolean needs no synchronisation, just like the set.

@@ -2,8 +2,9 @@
  * Reports when the app comes to the front and goes to the back to one listener, using lifecycle
  * callbacks registered on the Application to keep the set of activities between onStart and
  * onStop. The listener hears onFront when the set goes from empty to one activity and onBack when
- * the last counted activity stops. register must come first, or no change is seen; unRegister
- * detaches the callbacks and drops the listener.
+ * the last counted activity stops, except when that activity is only being recreated for a
+ * configuration change such as a rotation: then neither is heard. register must come first, or no
+ * change is seen; unRegister detaches the callbacks and drops the listener and what was counted.
  */
 package com.yy.video.bean;
 
@@ -32,6 +33,13 @@
     private final Set<Activity> mStarted = new HashSet<>();
 
     /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * such as a rotation. The start of the recreated activity then brings nothing to the front, as
+     * the app never left it.
+     */
+    private boolean mChangingConfigurations;
+
+    /**
      * Replaces any earlier listener; activities already started when this runs are not in the set,
      * so the next start counts as the first.
      */
@@ -43,6 +51,10 @@
     public void unRegister(Application application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         mOnAppStatusListener = null;
+        // Without callbacks no stop is seen any more, so whatever is counted now would stay
+        // counted after a later register and hide its first start.
+        mStarted.clear();
+        mChangingConfigurations = false;
     }
 
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
@@ -56,8 +68,17 @@
                     // Being a set, a second start of an activity already counted leaves the size
                     // as it was.
                     mStarted.add(activity);
+                    if (mStarted.size() != 1) {
+                        return;
+                    }
+                    // The recreation of an activity that stopped for a configuration change is
+                    // not a return to the front: onBack was held back for it.
+                    if (mChangingConfigurations) {
+                        mChangingConfigurations = false;
+                        return;
+                    }
                     // The first started activity brings the app to the front.
-                    if (mStarted.size() == 1 && mOnAppStatusListener != null) {
+                    if (mOnAppStatusListener != null) {
                         mOnAppStatusListener.onFront(activity);
                     }
                 }
@@ -78,7 +99,16 @@
                     }
                     // Only the stop that empties the set reports onBack: when A opens B, B starts
                     // before A stops, so the set goes 1, 2, 1 and neither callback fires.
-                    if (mStarted.isEmpty() && mOnAppStatusListener != null) {
+                    if (!mStarted.isEmpty()) {
+                        return;
+                    }
+                    // A stop for a configuration change is followed by the start of the new
+                    // instance, so the app stays in front and onBack is held back.
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                        return;
+                    }
+                    if (mOnAppStatusListener != null) {
                         mOnAppStatusListener.onBack(activity);
                     }
                 }
@@ -89,11 +119,23 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // A recreated activity that finishes before it starts leaves no start to
+                    // clear a pending configuration change; the app is then in the back, which
+                    // was not reported when the old instance stopped.
+                    if (mChangingConfigurations && mStarted.isEmpty()
+                            && !activity.isChangingConfigurations()) {
+                        mChangingConfigurations = false;
+                        if (mOnAppStatusListener != null) {
+                            mOnAppStatusListener.onBack(activity);
+                        }
+                    }
                 }
             };
 
     /**
-     * Both methods run on the main thread, where lifecycle callbacks are delivered.
+     * Both methods run on the main thread, where lifecycle callbacks are delivered. Neither runs
+     * for the stop and start of an activity recreated for a configuration change; if the recreated
+     * activity finishes before it starts, onBack is called with it when it is destroyed.
      */
     public interface OnAppStatusListener {
         void onFront(Activity activity);
